getTopActivity() loses track of the screen once the user goes back. When the newest activity is destroyed, the method returns null even though an earlier activity is still alive and in front. Until that destruction arrives, it keeps returning the activity being left. Anything that needs a current activity at that point gets nothing, or gets a screen on its way out.

It should return the activity most recently created or resumed that has not been destroyed, and null only when no such activity is left. It must still not keep any activity alive.

The application remembers exactly one activity, in the weak reference topActivity. onActivityCreated overwrites it on every creation, onActivityResumed does nothing, and onActivityDestroyed sets it to null when the destroyed activity is the tracked one. getTopActivity() simply hands out whatever that one reference holds. The opening comment of the file says the method reports the newest created activity that has not been destroyed, which the code only manages until the first back navigation.

Take activity A, which opens B. After both creations the field points at B and A has been forgotten. The user presses back and B is destroyed: activity == topActivity.get() is true, the field becomes null, and getTopActivity() returns null while A is on screen. Nothing repairs this until some further activity is created, because coming back to A runs no creation callback.

There is a second, shorter gap in the same sequence. On Android, A is normally resumed before B receives its destroy callback. In that window the present code still answers B, although B is already being left. A caller wanting a host for a dialog would pick the wrong screen, and moments later would get null instead of A.

The cause is that a single slot has no history. Clearing it on destroy is right as far as it goes, but there is nothing to fall back to. So I want an ordered list of weak references, liveActivities, with the current activity last. Creation and resumption both move an activity to the end, destruction takes it out, and getTopActivity() walks from the end and returns the first reference that still has an activity behind it.

With the new lines the example goes like this. Creating A gives a list holding A, and creating B gives A, B, so the answer is B, as today. Going back resumes A, which is moved behind B, so the order is B, A and the answer is A straight away. B's destruction then leaves just A, and the answer stays A. If A is destroyed as well, the list is empty and the result is null.

A smaller alternative would be to keep the single field and also set it in onActivityResumed. That covers plain back navigation, but not a newest activity that is destroyed before an earlier one has resumed: the field would go to null again for that stretch. Tracking only resumed activities is no good either, because today an activity is already reported from its creation callback, and code running during its onCreate may depend on that. Listening to both callbacks and keeping the order covers both cases.

References stay weak, so the list does not extend any activity's life. An activity that is collected without a destroy callback would leave an empty entry behind, so untrackActivity drops cleared references as well as the one it is asked to remove. trackActivity calls it first, which means an activity never appears twice and stale entries are swept at each creation and resumption. The removal loop runs from the highest index down, so removing an entry does not skip its neighbour.

Lifecycle callbacks arrive on the main thread, but getTopActivity() is public and can be reached through SessionManager.getApplication(), so a call from a background thread is quite possible. Walking an ArrayList while another thread shrinks it can throw, so every access is made while holding the list's own lock. The nested call from trackActivity to untrackActivity takes the same lock again, which Java allows. The present getter reads its field several times with no protection, so this also removes the chance of it turning null between those reads.

Callers will notice two differences: in some situations where they get null today they will get a live earlier activity, and where they get the activity being left today they will get the one that has resumed. That is the purpose, but any code that treats null as "the app has no screen" should be checked, since it will probably now see null only when that is really the case. I am leaving finishing activities alone: one that has called finish() but has neither been replaced by a resumed activity nor destroyed is still returned, as it is now. The comments that describe the single reference and the missing fallback would become false, so they change along with the code.

A test should drive the callbacks in order and check the getter after each step: null before any creation, B after A and B are created, A once A resumes while B still exists, and A again after B is destroyed. It should also destroy B with no resume of A beforehand and expect A, destroy A underneath B and expect B, and destroy everything and expect null. Resuming the same activity twice and then destroying it once should also end in null, which pins down that no duplicate entry survives.

@@ -5,7 +5,7 @@
  * and the analytics and push SDKs. Weibo, the three social-platform wrappers, the event hub and
  * ConfigLoader are built only in the main process. The order matters because later steps, such as
  * the process check and ConfigLoader's tasks, reach back through SessionManager.getApplication().
- * getTopActivity reports the newest created activity that has not been destroyed.
+ * getTopActivity reports the activity most recently created or resumed that has not been destroyed.
  */
 package com.daldelio.carsrepack;
 
@@ -36,6 +36,8 @@
 import org.greenrobot.greendao.database.Database;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Application类
@@ -50,10 +52,11 @@
     private EventHub carsRepackEventTransmit;
     private OssManager ossManager;
     /**
-     * Weak reference to the most recently created activity, so the app can reach it without
-     * keeping it alive; set to null when that activity is destroyed.
-     */
-    private WeakReference<Activity> topActivity;
+     * Weak references to the activities not yet destroyed, so the app can reach them without
+     * keeping them alive; the most recently created or resumed one is last. Guarded by itself.
+     */
+    private final List<WeakReference<Activity>> liveActivities =
+            new ArrayList<WeakReference<Activity>>();
     private StoragePaths carsRepackFile;
     private ConfigLoader loadConfig;
     private DaoSession daoSession;
@@ -163,14 +166,41 @@
      * @return 当前activity
      */
     public Activity getTopActivity() {
-        // Returns null when no activity has been created yet, when the tracked one was destroyed,
-        // or when its reference has been cleared.
-        if (topActivity != null) {
-            if (topActivity.get() != null) {
-                return topActivity.get();
+        // Returns null only when no activity is left: none created yet, or every one of them
+        // destroyed or its reference cleared.
+        synchronized (liveActivities) {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity activity = liveActivities.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the activity the top one, moving it there if it is already tracked.
+     */
+    private void trackActivity(Activity activity) {
+        synchronized (liveActivities) {
+            untrackActivity(activity);
+            liveActivities.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    /**
+     * Forgets the activity, and drops any reference that has been cleared in the meantime.
+     */
+    private void untrackActivity(Activity activity) {
+        synchronized (liveActivities) {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity tracked = liveActivities.get(i).get();
+                if (tracked == null || tracked == activity) {
+                    liveActivities.remove(i);
+                }
+            }
+        }
     }
 
     /**
@@ -195,9 +225,8 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Overwritten on every creation, so this tracks the newest activity, not the one
-                // in front; returning to an older activity does not update it.
-                topActivity = new WeakReference<Activity>(activity);
+                // Counts as the top activity from here on, before it is resumed.
+                trackActivity(activity);
             }
 
             @Override
@@ -206,7 +235,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // Returning to an older activity creates nothing, so it is moved to the top here.
+                trackActivity(activity);
             }
 
             @Override
@@ -226,13 +256,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Clears only when the tracked activity itself is destroyed; the reference then
-                // becomes null rather than falling back to an earlier activity.
-                if (topActivity != null) {
-                    if (activity == topActivity.get()) {
-                        topActivity = null;
-                    }
-                }
+                // If this was the top activity, the one before it takes its place.
+                untrackActivity(activity);
             }
         });
     }
